SAKE key payloads can be read but not produced. Given a hex key string and an app secret, there is no supported way to turn plain key data into a payload that decryption will accept, so anyone preparing a new payload or a test fixture has to repeat the key derivation elsewhere and hope it matches. We want the same component to produce payloads too, from the same key and app secret. Plain data of any length should be accepted, filled up with trailing zeros where needed. Decryption must keep its results, exceptions and log text.

The class works in one direction today. The decrypt method takes payload bytes, a hex key string and an app secret, derives a SecretKey from the last two, initialises the cipher from keyFactory.newAesEcbCipher() with Cipher.DECRYPT_MODE, runs doFinal over the whole input and then tries to destroy the key. Nothing goes the other way. Whoever needs a payload that decrypt will read must rebuild the derivation by hand, and the header comment shows it has a few steps to get wrong: key bytes from hex joined with a digest of the app secret that makes a round trip through hex.

That derivation is the reason to put the new operation here and not in a separate class. deriveKey is private, and a second copy of it would be a second definition of the format that could drift from the first. With a package-private encrypt beside decrypt, both call the same deriveKey with the same two strings, so the key agrees by construction. Both also ask the same factory method for their cipher. The class name then covers slightly less than the class does, but renaming it would disturb its generated factory and SakeKeysDecryptor for no gain, so I keep the name and let the header comment describe both directions.

The one real design question is length. AES works on whole blocks, and key data need not fill them. SakeKeysDecryptor passes the result of decrypt through trimTrailingZeros, which tells me the existing payloads are probably filled up with zeros and that the factory's cipher probably applies no padding of its own. So encrypt extends the plaintext with zeros to the next block boundary before doFinal. I take the block size from cipher.getBlockSize() and do not write 16 into the class, since the cipher already knows it.

A 20-byte plaintext shows the difference. At present there is no method to hand it to; the nearest thing is decrypt, which would treat it as ciphertext, and with a cipher that has no padding 20 bytes is not a legal length. With the new method, padWithZeros computes (20 + 15) / 16 * 16, which is 32, and Arrays.copyOf returns the 20 bytes followed by 12 zeros. An unpadded cipher gives a 32-byte payload, and decrypt with the same key and app secret returns those 32 bytes. The trimming in SakeKeysDecryptor should then leave the original 20, provided the last of them is not itself zero.

At the boundaries, 16 bytes in gives (16 + 15) / 16 * 16, still 16, so aligned data gets no extra block. An empty array stays empty. If the factory's cipher turned out to add its own padding, the payload would be one block longer, but decrypt would remove that padding again and the zeros would remain as before, so the round trip holds in that case too. Arrays.copyOf always makes a new array, so the caller's plaintext is never modified.

Zero filling has one limit that I want written down. Plaintext whose last byte is zero cannot be told apart from filled plaintext once the trailing zeros are trimmed. I considered refusing such input, but decrypt itself returns every byte, and aligned data ending in zero comes back from it exactly. Whether the zeros matter is for the consumer to decide, so the comment on encrypt states the limit and the method does not throw for it. A length prefix would remove the ambiguity, but it would change the payload format that existing readers expect, so that is out.

The key disposal at the end of decrypt is needed by both directions, and its explanation about destroy() throwing by default deserves to exist only once. I move it into a small destroyKey helper. The present warning reads "The decryption key cannot be destroyed: ", which would be wrong for a key used to encrypt, so the helper takes the purpose as a word and builds the message around it. With "decryption" the text comes out identical, the exception is still passed as the second argument, and the call still happens after doFinal and before the return.

For decrypt itself nothing else moves. The signature, the thrown types, the order of derivation, cipher creation, init and doFinal, and the returned array are as they are now. The new method declares the same checked exceptions, because it makes the same calls. The only additional import is java.util.Arrays.

A test should pin the round trip with the real factories: encrypt then decrypt for lengths 0, 1, 16 and 20, checking that the result starts with the input and that everything after it is zero. It should also take an existing known payload, decrypt it, check that the full result is as long as the payload, encrypt that result with the same key and app secret, and compare with the original bytes; the equal length would confirm my inference that the cipher adds no padding. Finally, it is worth asserting that the plaintext array passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decrypts a SAKE key payload with a derived key. deriveKey joins the bytes parsed from the hex
- * key string with the hex-round-tripped digest of the app secret. decrypt then runs the cipher
- * from keyFactory.newAesEcbCipher() in decrypt mode over the whole payload and destroys the key
+ * Decrypts a SAKE key payload with a derived key, and encrypts plain key data into such a payload.
+ * deriveKey joins the bytes parsed from the hex key string with the hex-round-tripped digest of
+ * the app secret. decrypt and encrypt then run the cipher from keyFactory.newAesEcbCipher() over
+ * the whole input, encrypt after filling it up with zeros to full blocks, and destroy the key
  * object afterwards. No state is kept between calls beyond the two injected factories.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake.config;
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -48,6 +50,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the bytes, extended with zeros to the next multiple of blockSize. With a
+     * block size of 16, 20 bytes become 32, while 16 bytes stay 16.
+     */
+    private static byte[] padWithZeros(byte[] bytes, int blockSize) {
+        final int paddedLength = (bytes.length + blockSize - 1) / blockSize * blockSize;
+        return Arrays.copyOf(bytes, paddedLength);
+    }
+
     private SecretKey deriveKey(String encodedKey, String appSecret) throws NoSuchAlgorithmException {
         final byte[] encodedSakeKey = ByteUtils.fromHex(encodedKey);
         // The digest is hex-encoded and parsed back through ByteUtils.fromHex, the same routine
@@ -67,6 +78,16 @@
         return md.digest(appSecret.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private static void destroyKey(SecretKey secretKey, String purpose) {
+        try {
+            // SecretKey's default destroy() throws DestroyFailedException, so such keys only log a
+            // warning and the caller still gets its result.
+            secretKey.destroy();
+        } catch (DestroyFailedException e) {
+            logger.warn("The " + purpose + " key cannot be destroyed: ", e);
+        }
+    }
+
     byte[] decrypt(byte[] payloadBytes, String key, String appSecret)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
@@ -76,13 +97,25 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         final byte[] decrypted = cipher.doFinal(payloadBytes);
 
-        try {
-            // SecretKey's default destroy() throws DestroyFailedException, so such keys only log a
-            // warning and the plaintext is still returned.
-            secretKey.destroy();
-        } catch (DestroyFailedException e) {
-            logger.warn("The decryption key cannot be destroyed: ", e);
-        }
+        destroyKey(secretKey, "decryption");
         return decrypted;
     }
+
+    /**
+     * Produces a payload that decrypt reads with the same key and app secret. The plaintext is
+     * filled up with zeros to full cipher blocks, and decrypt returns those zeros as well. A reader
+     * that trims them cannot tell them from zeros at the end of the plaintext itself.
+     */
+    byte[] encrypt(byte[] plaintext, String key, String appSecret)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchPaddingException {
+        final SecretKey secretKey = deriveKey(key, appSecret);
+
+        final Cipher cipher = keyFactory.newAesEcbCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        final byte[] encrypted = cipher.doFinal(padWithZeros(plaintext, cipher.getBlockSize()));
+
+        destroyKey(secretKey, "encryption");
+        return encrypted;
+    }
 }
